SlidingTabLayout hides several setup mistakes. A custom tab layout without a usable title view quietly becomes plain tabs, a pager with no adapter gives an empty row, a page without a title gives a blank tab, a description for a tab that does not exist vanishes, and selecting a page that has no tab marks nothing. None of this leaves a trace, so a wrong-looking row is hard to explain. Each case should leave a warning in the device log that says what went wrong, with the positions, counts or resources involved. What users see and what callers get must stay the same.

The tab row is forgiving by design, and I want to keep that. The trouble is that every forgiving branch is also silent. When the pager has no adapter, populateTabs simply returns. When the custom layout yields no title view, newDefaultTab takes over. When getPageTitle gives null, the title becomes an empty string. When setContentDescription gets a position with no child, the call does nothing. Each of these is a reasonable way to survive at run time, but each most likely means that somebody wired the row up wrongly, and nothing tells them so.

The fifth case is in onPageSelected. It hands the position straight to selectTab and scrollToTab, whether or not the strip has a child at that index. If the pager has gained pages since the tabs were built, the new page appears with no tab marked for it. The remedy is to call setViewPager again, so the warning should say that, along with the selected page and the number of tabs. I compare the position with the strip's child count, since tabs are matched to pages by index. The comparison has to be at-or-above, because with three tabs the last valid position is 2.

Take a strip with three tabs and a call to setContentDescription with position 3. Under the present lines getChildAt returns null, the if is skipped and the caller learns nothing. With the change the result is the same for the row, but the log gets "No tab at position 3 (tab count 3); content description dropped". Position 2 sets the description as before and logs nothing. This matters to real callers: the player search and leaders activities take descriptions from a filter list by index, and if that list is longer than the set of pages, the surplus is dropped today without a word.

I leave the description itself out of that message. It is text supplied by the caller, and the position with the count is enough to find the mistake, so there is no reason to copy arbitrary content into the log.

For the custom layout, raw integers would be nearly useless, since resource ids are awkward to map back by hand. I want the entry name, so a screen using leaders_tab_view with a wrong text id would read as that layout name followed by the id that was not found. Looking up a name throws Resources.NotFoundException when the id has none, for example when the text id is 0, and a diagnostic must never crash a screen that works today. A small helper therefore catches that one exception and gives the id in hex, so 0 comes out as 0x0.

That fallback sits inside the loop over pages, and every tab is built from the same layout and text id. A bad id would repeat an identical line for each page, so I report it only for page 0. I also require mTabViewLayoutId to be non-zero, because without a custom layout the default tab is the normal path and deserves no warning. A missing page title is different: it can vary from page to page, so that warning is given per page with its index. An adapter whose second title is null produces "Page 1 has no title; its tab is left blank", and the tab text is still the empty string.

I considered throwing for these mistakes instead. That would surface them sooner, but it would turn screens that currently work, if imperfectly, into crashes. Warning level fits: each case is recoverable and worth a look. I add nothing to the scroll callback, which fires on every step of a swipe and would flood the log.

Tests should pin down both sides. Each of the five cases should give its warning while the row ends up as it does now, and a correct setup with titles, a valid text id and in-range positions should log nothing. A text id of 0 deserves its own case, since it exercises the hex path, and a custom layout failing across several pages should warn exactly once. Whether a page listener from an earlier setup can still fire after a second one still has to be checked; if so, the selection warning could appear twice, which is harmless.

@@ -9,10 +9,12 @@
 package com.belravel.common.android.ui.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
  * in view as the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * These are in dp and are turned into pixels for the current screen density by dp().
@@ -96,6 +100,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page past the last tab means the pages changed after the tabs were built.
+                int tabCount = mTabStrip.getChildCount();
+                if (position >= tabCount) {
+                    Log.w(TAG, "Page " + position + " selected but the tab count is " + tabCount
+                            + "; call setViewPager again after the pages change");
+                }
                 // Fixes the selected state, then snaps the indicator and the scroll to the tab
                 // with no offset.
                 selectTab(position);
@@ -112,10 +122,22 @@
     /** Sets the spoken description of the tab at the position, if there is such a tab. */
     public void setContentDescription(int position, String description) {
         // ViewGroup.getChildAt gives null for an index out of range, so a position with no tab is
-        // ignored.
+        // logged and otherwise ignored.
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            tab.setContentDescription(description);
+        if (tab == null) {
+            Log.w(TAG, "No tab at position " + position + " (tab count "
+                    + mTabStrip.getChildCount() + "); content description dropped");
+            return;
+        }
+        tab.setContentDescription(description);
+    }
+
+    /** Names a resource id for the log, or gives it in hex when it has no name. */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -123,6 +145,8 @@
         // With no adapter yet, no tabs are built and selectTab is not reached.
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Pager has no adapter, so no tabs were built; "
+                    + "set the adapter before calling setViewPager");
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -136,10 +160,19 @@
             // A custom layout whose text id is missing or is not a TextView falls back to the
             // default tab, so every tab has a title view.
             if (tab == null || title == null) {
+                // Every tab uses the same layout and text id, so one warning speaks for all.
+                if (mTabViewLayoutId != 0 && i == 0) {
+                    Log.w(TAG, "Tab layout " + resourceName(mTabViewLayoutId)
+                            + " has no TextView with id " + resourceName(mTabViewTextViewId)
+                            + "; using default tabs");
+                }
                 title = newDefaultTab();
                 tab = title;
             }
             CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is left blank");
+            }
             title.setText(pageTitle == null ? "" : pageTitle);
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
